Adding many markers to the map means one call per marker, with every caller writing its own loop. That loop easily loses the markers already placed when a later call fails, and may miss that an entry yielded no marker. Callers holding the proxy should be able to add several markers in one call, keep whatever was placed before a failure, and learn how many markers came back.

Today addMarker takes a single MarkerSpec, writes it into a fresh data parcel and sends transaction 11. A caller with a set of markers therefore has to loop. The awkward part of that loop is its failure behaviour: addMarker is declared to throw RemoteException, so any iteration can abort after earlier ones have succeeded on the remote side. The other trap is the quiet one described in the header, where a null binder yields null, so a marker can be missing without any exception.

I want a batch method that gets both cases right once. The obvious shape, returning a new list, is wrong here: if the third call throws, the list never reaches the caller, and the delegates for the first two markers go with it, although those markers are probably already on the map. So addMarkers takes a destination list and appends each result as soon as its call returns. The exception still propagates unchanged, and the caller keeps what was placed. The return value is then free to carry the number of non-null markers, which a caller can compare with the number of specs.

I considered packing all specs into one parcel to save round trips. That would need a transaction the remote side understands, and the only marker call I have to build on is code 11 with one spec. Changing that payload would break the protocol, so addMarkers simply calls addMarker per entry. This saves no IPC, and its comment says so. It also means the parcel handling and binder wrapping stay in one place.

Take specs A, B and C with an empty destination list, where the remote side returns a null binder for B. With the present code the caller makes three addMarker calls and gets a marker, null and a marker, each to be checked by hand. With addMarkers the list ends up as marker, null, marker and the result is 2. I keep the null rather than skipping it, so that results line up with the specs. If instead A and B succeed and the call for C throws, the list holds two entries and the RemoteException reaches the caller. An empty spec list sends nothing and returns 0, and entries already in the destination list stay in front of the new ones.

The method lives on the proxy class, not on the MapDelegate interface, since extending that would affect any other implementer; code holding only the interface keeps calling addMarker. The header comment says each method transacts with a fixed code, which stops being true, so it gets a sentence on the exception. A test with a fake binder should pin the order of calls, the null kept in position, the count, and the partial list after a failure midway.

@@ -3,7 +3,8 @@
  * arguments and transacts with a fixed code: 16, 25, 4 or 11. Methods returning an interface read
  * a strong binder from the reply and use the local implementation if queryLocalInterface finds
  * one; otherwise they wrap the binder in a proxy under the same descriptor. Either way the reply
- * parcel is recycled, and a null binder yields null.
+ * parcel is recycled, and a null binder yields null. The exception is addMarkers, which has no
+ * transaction code of its own and calls addMarker once per entry.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.List;
 
 public final class MapDelegateProxy extends BinderProxyBase implements MapDelegate {
     @Override
@@ -49,6 +52,29 @@
         transactVoid(parcel, 4);
     }
 
+    /**
+     * Adds one marker per entry of {@code optionsList}, in list order, with one remote call each.
+     * Every result is appended to {@code added} as soon as its call returns, so if a later call
+     * throws, {@code added} still holds the markers placed before it.
+     *
+     * @param optionsList the markers to add
+     * @param added receives one element per completed call, null where no marker came back
+     * @return how many of the appended elements are not null
+     */
+    public final int addMarkers(List<MarkerSpec> optionsList, List<MarkerDelegate> added)
+            throws RemoteException {
+        int markerCount = 0;
+        for (MarkerSpec options : optionsList) {
+            MarkerDelegate marker = addMarker(options);
+            // A null is kept rather than skipped, so results stay aligned with optionsList.
+            added.add(marker);
+            if (marker != null) {
+                markerCount++;
+            }
+        }
+        return markerCount;
+    }
+
     @Override
     public final MarkerDelegate addMarker(MarkerSpec options) throws RemoteException {
         Parcel parcel = obtainData();
